On tablets, a catalogue row for a bought dictionary says very little about what is on the device. If the dictionary is missing the state is blank, and if it is present the row only offers to open it, even when its pictures or sounds are still missing. A picture download is not shown as a download at all.

Tablet rows should show how many of the item's content parts are stored, such as 1/3, while some are missing, including during a download, and picture downloads should count as downloads. Price, demo, collection and single-part rows gain no count, and phone rows stay as they are.

The tablet branch of getView reduces a row to one view. It shows a downloading label, an Open button, a price, or, for a bought item whose dictionary is not stored, a state text set to an empty string. That last case is the weakest. The owner looks at a row with nothing in its state area and cannot tell whether anything is there to fetch.

The Open case hides something too. The only status the branch asks for is that of DictionaryType.DICT, and DOWNLOADED or ASSETS is enough for the Open button. Whether PICT or any of the four SOUND types is stored never enters the decision. An item with its dictionary present and all its sounds missing looks exactly like a complete one.

There is a third gap in the same lines. For bought and store-only rows the check for a running download passes DICT and SOUND1 to SOUND4, but not PICT. A picture download therefore leaves the tablet row in its idle state. Once pictures count as one of the parts, that omission becomes awkward, because the number would climb without the row ever having said that something was downloading. I include PICT in that check, and it is a change users can notice.

What I want is a short count of stored parts against available parts, written as two numbers with a slash. It needs no new string resource and no translation, which matters because this change stays inside the adapter. A sentence such as "two sounds missing" would read better, but it would need plural forms in every language the app supports.

The list of extra parts already exists as the local soundTypes array, which is handed to bindItemButtons and walked by index beside soundButtons. I do not want a second copy for the count, since the two could drift apart. Making it a class constant, EXTRA_TYPES, lets the phone loop and the tablet count cover the same five types. The hand-written 5 in the loop can then become the length of that constant, and bindItemButtons loses a parameter that nobody else can be passing, because the method is private.

The dictionary itself I count as one part unconditionally, and I ask hasProduct only for the extras. The present loop calls hasProduct only on the picture and sound types, so I would rather not rely on its answer for DICT. Each extra adds to the total only when hasProduct says the item has it, and to the stored figure only when its status is DOWNLOADED or ASSETS. That is the test the Open button already uses, so I move it into one small helper that both share.

The count appears only when it says something. With a single part, 0/1 adds nothing to a blank row, and with everything stored a figure like 3/3 is noise on every finished row. So the helper returns null when the total is one or when nothing is missing. In those cases the texts are today's: the empty state, the bare Open label or the bare downloading label.

Take a bought item that has the dictionary, SOUND1 and SOUND2, with nothing stored and nothing downloading. At present the DICT status fails the test and the state text becomes an empty string. With the new lines the total is 3 and the stored figure is 0, so the row reads 0/3. If the dictionary is then stored and the sounds are not, the present row shows only the Open label, while the new one shows that label followed by 1/3. When both sounds arrive, the suffix disappears.

Now take a bought item with the dictionary stored and its pictures being fetched, and no sounds. Today the download check never asks about PICT, so it comes out false and the row shows Open. With PICT in the check, the row shows the lower-cased downloading label followed by 1/2. When the pictures are stored the row goes back to a plain Open button, because 2 of 2 is complete.

Rows that are neither bought nor store-only can only be fetching a demo, so that check keeps asking about DEMO_DICT alone, and the downloading label there gets no count. A count of full parts would be misleading for somebody who is only fetching a sample. An unbought store-only row can show the count while one of its parts is downloading, but when idle it keeps the price text exactly as it is computed now.

Collections need a decision. bindItemButtons treats them separately for the button update, and a collection is probably a bundle whose own part statuses mean little. Showing 0/3 on one could be plainly wrong, so the helper gives no count for them and their texts are not extended.

For the Open button I set the label as now and, when there is a count, set the text again from getText plus the suffix. I avoid append, because it switches a TextView to an editable buffer, and an all-caps button style can lose its capitals that way. Since the label is set afresh on every bind, a recycled row cannot collect one suffix after another. Whether the longer text fits the button in every brand's layout still has to be checked on a device.

The branch is growing, and it sits inside an already deep getView beside a phone path that has its own method. I give it one as well, bindTabletState, with early returns in place of the nested else blocks. The order of decisions stays the same: downloading first, then price for anything not bought, then the dictionary's status. The cost is up to seven status lookups per bind instead of one; they are probably cheap, but that is worth confirming while scrolling. The row listeners reach the adapter only through its fragment field, and that field keeps its name and type.

Tests should pin the count through the row's text on a tablet configuration: 0/3 with nothing stored, the Open label with 1/3 once only the dictionary is there, and the plain label when all is stored. They should also cover a single-part item that stays blank, a collection without a count, a demo download without a count, and a picture download that shows the downloading label. On a phone, one check that each of the five extra types still reaches its own button guards the pairing between soundButtons and the constant.

@@ -1,7 +1,8 @@
 /*
  * Renders catalogue rows from Dictionary2 items with three layouts: a language-not-found row, a
  * results-for-language row for other demo entries, and a full product row. Product rows show icon,
- * name, expiry, promo lines and badges. On tablets a single state or Open view follows; otherwise
+ * name, expiry, promo lines and badges. On tablets bindTabletState fills a single state or Open
+ * view, with a count of the stored content parts while some are missing; otherwise
  * bindItemButtons wires the full set of buy, demo, download and sound buttons. Every listener it
  * creates holds this adapter and the item, and reaches the owning CatalogoFragment through the
  * fragment field.
@@ -37,6 +38,17 @@
 	 */
 	private final int		checkedColor;
 	private final int		transparentColor;
+	/**
+	 * Content an item can have besides the dictionary itself. bindItemButtons pairs these by index
+	 * with the soundButtons array, and getMissingPartsLabel counts them for tablet rows.
+	 */
+	private static final DictionaryType[] EXTRA_TYPES = {
+			DictionaryType.PICT,
+			DictionaryType.SOUND1,
+			DictionaryType.SOUND2,
+			DictionaryType.SOUND3,
+			DictionaryType.SOUND4
+	};
 
 	CatalogoAdapter(CatalogoFragment fragment, Context context,
 			 List<Dictionary2> list) {
@@ -169,6 +181,7 @@
 
 			ProductViewHolder launchRow = new ProductViewHolder(convertView.findViewById(R.id.launch));
 			final DownloadButtonHolder dictButton = new DownloadButtonHolder(launchRow.root, (DownloadButton) launchRow.root.findViewById(R.id.dictionary), DictionaryType.DICT);
+			// Must keep the order and length of EXTRA_TYPES.
 			DownloadButtonHolder[] soundButtons = new DownloadButtonHolder[] {
 					new DownloadButtonHolder(convertView, (DownloadButton)convertView.findViewById(R.id.pict1), DictionaryType.PICT),
 					new DownloadButtonHolder(convertView, (DownloadButton)convertView.findViewById(R.id.sound1), DictionaryType.SOUND1),
@@ -177,45 +190,10 @@
 					new DownloadButtonHolder(convertView, (DownloadButton)convertView.findViewById(R.id.sound4), DictionaryType.SOUND4)
 			};
 
-			final DictionaryType soundTypes[] = new DictionaryType[]{
-					DictionaryType.PICT,
-					DictionaryType.SOUND1,
-					DictionaryType.SOUND2,
-					DictionaryType.SOUND3,
-					DictionaryType.SOUND4
-			};
-
 			if (ScreenLayoutUtils.isTablet()) {
-				// A row neither bought nor store-only can only be downloading its demo, so
-				// DEMO_DICT is checked. Otherwise DICT and SOUND1 to SOUND4 are checked; PICT is
-				// not included.
-				boolean isAppDownloading = !isBought && !storeProductsMode ? DownloadManager.isAnyDownloading(item, DictionaryType.DEMO_DICT)
-						: DownloadManager.isAnyDownloading(item, DictionaryType.DICT, DictionaryType.SOUND1, DictionaryType.SOUND2, DictionaryType.SOUND3, DictionaryType.SOUND4);
-				if (isAppDownloading) {
-					launchRow.stateText.setText(BrandConfig.getInstance().downloadingLabel(fragment.getActivity().getApplicationContext()).toLowerCase(fragment.getActivity().getResources().getConfiguration().locale));
-					launchRow.setSingleView(launchRow.stateText);
-				} else {
-					if (isBought) {
-						final DictionaryStatus downloadStatus = DownloadManager.getInstance().getDownloadState(item, DictionaryType.DICT);
-						// Bought content that is DOWNLOADED or ASSETS gets an Open button; any
-						// other state shows an empty state text.
-						if (DictionaryStatus.DOWNLOADED == downloadStatus || DictionaryStatus.ASSETS == downloadStatus) {
-							launchRow.buyHolder.appButton.setOnClickListener(new OpenDictionaryClickListener(this, item));
-							launchRow.buyHolder.appButton.setText(BrandConfig.getInstance().getOpenLabel(item));
-							launchRow.buyHolder.setSingleButton(launchRow.buyHolder.appButton);
-						} else {
-							launchRow.stateText.setText("");
-							launchRow.setSingleView(launchRow.stateText);
-						}
-					} else {
-						// A discount uses formatDiscountPrice, a regular price identical to
-						// Price.ZERO shows nothing, and anything else shows regular.display.
-						launchRow.stateText.setText(priceComparison.discountPercent > 0 ? DictionaryUtils.formatDiscountPrice(priceComparison) : priceComparison.regular == Price.ZERO ? "" : priceComparison.regular.display);
-						launchRow.setSingleView(launchRow.stateText);
-					}
-				}
+				bindTabletState(item, isBought, storeProductsMode, priceComparison, launchRow);
 			} else {
-				bindItemButtons(item, isBought, storeProductsMode, priceComparison, launchRow, dictButton, soundButtons, soundTypes);
+				bindItemButtons(item, isBought, storeProductsMode, priceComparison, launchRow, dictButton, soundButtons);
 			}
 
 			// Set on every bind so that a recycled view never keeps another row's highlight.
@@ -228,7 +206,7 @@
 	 * Attaches a fresh listener to each button of the row, lets ProductFragment update the
 	 * buttons, then binds the sound buttons that apply.
 	 */
-	private void bindItemButtons(Dictionary2 dictionary2, boolean isBought, boolean storeProductsMode, PriceComparison priceComparison, ProductViewHolder launchRow, DownloadButtonHolder dictButton, DownloadButtonHolder[] soundButtons, DictionaryType[] soundTypes) {
+	private void bindItemButtons(Dictionary2 dictionary2, boolean isBought, boolean storeProductsMode, PriceComparison priceComparison, ProductViewHolder launchRow, DownloadButtonHolder dictButton, DownloadButtonHolder[] soundButtons) {
 		launchRow.buyHolder.buyButton.setOnClickListener(new DictionaryClickListener(this, dictionary2));
 		launchRow.buyHolder.appButton.setOnClickListener(new AssetDictionaryClickListener(this, dictionary2));
 		launchRow.buyHolder.demoButton.setOnClickListener(new DemoClickListener(this, dictionary2));
@@ -256,13 +234,11 @@
 			launchRow.buyHolder.buyButton.setText(price);
 			launchRow.buyHolder.setSingleButton(launchRow.buyHolder.buyButton);
 		}
-		// 5 is the length of both soundButtons and soundTypes, which are paired by index (PICT
-		// with pict1, SOUND1 with sound1, and so on). Changing one array without the other breaks
-		// this loop.
-		int k = 5;
-		for (int i = 0; i < k; i++) {
+		// soundButtons and EXTRA_TYPES are paired by index (PICT with pict1, SOUND1 with sound1,
+		// and so on). Changing one array without the other breaks this loop.
+		for (int i = 0; i < EXTRA_TYPES.length; i++) {
 			final DownloadButtonHolder soundButton = soundButtons[i];
-			final DictionaryType soundType = soundTypes[i];
+			final DictionaryType soundType = EXTRA_TYPES[i];
 			// A button is bound only when the dictionary has that content type and is bought or
 			// store-only.
 			if (soundType.hasProduct(dictionary2)) {
@@ -274,6 +250,73 @@
 	}
 
 	/**
+	 * Fills the single view of a tablet row: a downloading label, a price, an Open button or a
+	 * state text. Bought and downloading rows also tell how many content parts are stored.
+	 */
+	private void bindTabletState(Dictionary2 item, boolean isBought, boolean storeProductsMode, PriceComparison priceComparison, ProductViewHolder launchRow) {
+		// A row neither bought nor store-only can only be downloading its demo, so DEMO_DICT is
+		// checked. Otherwise DICT and all of EXTRA_TYPES are checked.
+		final boolean demoOnly = !isBought && !storeProductsMode;
+		final boolean isAppDownloading = demoOnly ? DownloadManager.isAnyDownloading(item, DictionaryType.DEMO_DICT)
+				: DownloadManager.isAnyDownloading(item, DictionaryType.DICT, DictionaryType.PICT, DictionaryType.SOUND1, DictionaryType.SOUND2, DictionaryType.SOUND3, DictionaryType.SOUND4);
+		if (isAppDownloading) {
+			final String label = BrandConfig.getInstance().downloadingLabel(fragment.getActivity().getApplicationContext()).toLowerCase(fragment.getActivity().getResources().getConfiguration().locale);
+			final String parts = demoOnly ? null : getMissingPartsLabel(item);
+			launchRow.stateText.setText(parts != null ? label + " " + parts : label);
+			launchRow.setSingleView(launchRow.stateText);
+			return;
+		}
+
+		if (!isBought) {
+			// A discount uses formatDiscountPrice, a regular price identical to Price.ZERO shows
+			// nothing, and anything else shows regular.display.
+			launchRow.stateText.setText(priceComparison.discountPercent > 0 ? DictionaryUtils.formatDiscountPrice(priceComparison) : priceComparison.regular == Price.ZERO ? "" : priceComparison.regular.display);
+			launchRow.setSingleView(launchRow.stateText);
+			return;
+		}
+
+		// A stored dictionary gets an Open button; any other state shows only the count, or an
+		// empty text when there is no count.
+		final String parts = getMissingPartsLabel(item);
+		if (isStored(item, DictionaryType.DICT)) {
+			launchRow.buyHolder.appButton.setOnClickListener(new OpenDictionaryClickListener(this, item));
+			launchRow.buyHolder.appButton.setText(BrandConfig.getInstance().getOpenLabel(item));
+			if (parts != null)
+				launchRow.buyHolder.appButton.setText(launchRow.buyHolder.appButton.getText() + " " + parts);
+			launchRow.buyHolder.setSingleButton(launchRow.buyHolder.appButton);
+		} else {
+			launchRow.stateText.setText(parts != null ? parts : "");
+			launchRow.setSingleView(launchRow.stateText);
+		}
+	}
+
+	/**
+	 * @param item the item whose content is counted
+	 * @return stored and available parts, for example 1/3, or null for collections, for items
+	 * with a single part and when nothing is missing
+	 */
+	private static String getMissingPartsLabel(Dictionary2 item) {
+		if (item.isCollection())
+			return null;
+		// The dictionary itself is always one part.
+		int total = 1;
+		int stored = isStored(item, DictionaryType.DICT) ? 1 : 0;
+		for (DictionaryType type : EXTRA_TYPES) {
+			if (type.hasProduct(item)) {
+				total++;
+				if (isStored(item, type))
+					stored++;
+			}
+		}
+		return total > 1 && stored < total ? stored + "/" + total : null;
+	}
+
+	private static boolean isStored(Dictionary2 item, DictionaryType type) {
+		final DictionaryStatus status = DownloadManager.getInstance().getDownloadState(item, type);
+		return DictionaryStatus.DOWNLOADED == status || DictionaryStatus.ASSETS == status;
+	}
+
+	/**
 	 * Owning fragment. The row listeners reach its actionListener, activity and reloadItems
 	 * through this field, and getView reads its actionMode and selectedItems.
 	 */
